Turning an edge hit document into an edge currently works by deleting the edge ID, label, start node ID and end node ID entries from the document's own field list before copying the rest as properties. That changes a document the iterator does not own. Reading the same document again then fails, and with a read-only field list the conversion fails outright. It also deletes only the first field of each reserved name, so any extra copy ends up on the edge as a bogus property. The document should be read without being changed, and no reserved field should ever become a property.

Today getDocumentAsElement reads the edge ID, the label and the two vertex IDs. It fetches the edge, then calls doc.getFields() and prunes that list. For each reserved name ("eid", "el", "svid", "dvid") it checks fields.contains(doc.getField(name)) and calls fields.remove(doc.getField(name)). Then it walks whatever is left, and the comment claims that only user property fields remain there.

There are two problems with that, and both come from changing a list instead of reading it. The first is ownership. The Document comes from the hit collector that the iterator is built with. In the Lucene versions where getFields() hands back the document's own backing list, the removals strip the reserved fields out of the document itself. Any later reader of that same Document finds no "eid", and the line of getDocumentAsElement that parses the edge ID, Long.parseLong(doc.getField("eid").stringValue()), throws NullPointerException. Converting a document twice is enough to trigger it. In the Lucene versions where getFields() returns a read-only view, the first remove throws UnsupportedOperationException, so every edge document with a reserved field fails to convert. Neither outcome is acceptable for a method whose only job is to read a document.

The second problem is that doc.getField(name) yields only the first field carrying that name, so each remove deletes one occurrence. If a document holds a reserved name more than once, the later copies survive into the property loop. That happens, for instance, when a value is stored twice under the same name. With datatypes off, a second "eid" field is set on the edge as a property called "eid". With datatypes on, the loop strips the last character, so it becomes a property called "ei". Neither is a property the user ever set.

The fix I want leaves the list alone and decides field by field. While walking doc.getFields(), any field whose name is one of the four reserved names is skipped. The check works by name, not by identity with the first occurrence, so every copy is skipped. Nothing is removed, so the Document leaves the method exactly as it came in, and a read-only list is no obstacle.

I considered copying the list into a new ArrayList and keeping the remove calls on the copy. That fixes ownership but not the first-occurrence problem, and it allocates a list per document just to throw it away. Filtering by name during the walk solves both with no extra allocation.

I keep the reserved names in one private static final array next to the logger. A small private static helper, isReservedFieldName, answers whether a name is in it and returns false for a null name. The names stay exactly "eid", "el", "svid" and "dvid", the same literals the method already reads. They are compared against field.name() without the datatype suffix handling, as the old code did, since the old removals also matched the plain names. The helper is private, so nothing outside the class is affected, and the constructor the iterable uses is untouched.

The edge cases are these. A null entry in the list is still ignored; the skip test checks field != null first, just as the stored test does. A user property whose key merely starts like a reserved name, such as "elX" with datatypes on, does not match exactly, so it is still copied, as before. Without datatypes, a user property literally named "el" or "eid" is now skipped on every occurrence. Such a name would already clash with the reserved field when the label or ID is read back, so treating it as reserved is the consistent choice. The behaviour for ordinary documents does not change. The same properties are set in the same order, Date values are still not set, and the edge is still marked partial. The only output differences are in debug messages: the four unconditional "remove … from field list" lines go away, and a guarded "skip reserved field" message appears in their place.

Here is a concrete example with datatypes on, a document whose fields are eid "12", el "knows", svid "1", dvid "2" and weightD "0.5". Under the present lines the edge gets weight = 0.5, and with a live backing list the document is left holding only weightD; converting it again dies on the missing "eid". Under the new lines the edge gets weight = 0.5 as well, the document still holds all five fields, and a second conversion returns the same edge. A second example is a document with two stored "eid" fields plus the rest. Today it produces a stray "ei" property; after the change that copy is skipped and only weight is set.

The comment in front of the loop has to change, because nothing is removed any more and the list no longer contains only user properties. I replace it with one that says the list is only read, that every reserved field is skipped, and that each remaining stored property with a non-null value is set. A test should convert the same Document twice and expect equal edges with the document's field count unchanged. It should also convert a document built with a read-only field list, and one with a duplicated reserved field, asserting that no property named "eid", "ei", "el" or the like appears on the edge.

@@ -25,6 +25,10 @@
 class LuceneEdgeIndexIteratorImpl extends OracleIndexElementIteratorImpl<Edge> implements Iterator<Edge>
 {
 	private static SimpleLog ms_log = SimpleLog.getLog(LuceneEdgeIndexIteratorImpl.class);
+
+	// Names of the fields that hold the edge ID, the label, the start node ID and the
+	// end node ID. They are never copied onto the edge as user properties.
+	private static final String[] ms_reservedFieldNames = {"eid", "el", "svid", "dvid"};
 
 	 
 	 LuceneEdgeIndexIteratorImpl(OraclePropertyGraphBase opg, OracleMultiHitsCollector docs,
@@ -98,29 +102,17 @@
 
 		List<IndexableField> fields = doc.getFields();
 		if (fields != null) {
-			// remove edge ID, start node ID, end node ID and label 
-			// from field list
-			if (fields.contains(doc.getField("eid"))) {
-				ms_log.debug("getDocumentAsElement: remove ID from field list");
-				fields.remove(doc.getField("eid"));
-			}
-			if (fields.contains(doc.getField("el"))) {
-				ms_log.debug("getDocumentAsElement: remove Label from field list");
-				fields.remove(doc.getField("el"));
-			}
-			if (fields.contains(doc.getField("svid"))) {
-				ms_log.debug("getDocumentAsElement: remove start node ID from field list");
-				fields.remove(doc.getField("svid"));
-			}
-			if (fields.contains(doc.getField("dvid"))) {
-				ms_log.debug("getDocumentAsElement: remove end node ID from field list");
-				fields.remove(doc.getField("dvid"));
-			}
-			// Only user property fields remain in the list here; each stored one with a non-null
-			// converted value is set on the edge.
+			// The field list is only read, never modified, as the document belongs to the hit
+			// collector. Every field carrying the name of the edge ID, label, start node ID or
+			// end node ID is skipped, not just the first one of each name. Each remaining stored
+			// user property with a non-null converted value is set on the edge.
 			for (int i=0; i<fields.size(); i++) {
 				IndexableField field = fields.get(i);
 				if (ms_bDebug) ms_log.debug("getDocumentAsElement: process field ", field);
+				if (field != null && isReservedFieldName(field.name())) {
+					if (ms_bDebug) ms_log.debug("getDocumentAsElement: skip reserved field ", field.name());
+					continue;
+				}
 				if (field != null && field.fieldType().stored()) {
 					if (ms_bDebug) ms_log.debug("getDocumentAsElement:add stored property " + field,
 							" to element");
@@ -149,4 +141,21 @@
 		return edge;
 	}
 
+	/**
+	 * Tells whether a field name is one of the reserved edge fields rather than a user property.
+	 * @param szName the field name
+	 * @return true for the edge ID, label, start node ID and end node ID fields
+	 */
+	private static boolean isReservedFieldName(String szName) {
+		if (szName == null) {
+			return false;
+		}
+		for (String szReserved : ms_reservedFieldNames) {
+			if (szReserved.equals(szName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
